The login reply model only hands back raw fields, so every screen that handles a login has to work out for itself whether the reply is usable. An absent status turns into a crash when it is unboxed in a condition. A successful reply that lacks the lookup block, the quarantine places or the countries crashes the code that seeds the local tables. I want the model itself to answer two questions: did the server report success, and which required sections are missing, named by their JSON keys. The wire format must stay exactly as it is.

The class is a plain Gson target. It holds code, status, message, the user record under data, one object under get_district_town_hospitals_mapping that carries four lookup lists, a list of quarantine places and a list of countries. Each field takes its value from the key in its SerializedName annotation. Anything the server leaves out stays null, and countries starts as null from its own initialiser. The getters return the fields unchanged.

The comments already point at the two hazards. Status is a boxed Boolean, so a reply without it makes if (getStatus()) throw NullPointerException. The data key may be absent, so getUserData() can be null. The sign-in flow, the upload callback and the sync manager all test the status with exactly that unboxing condition. After a successful login, the sign-in flow also saves the quarantine places and the countries and then reaches straight through getListDistrictTehsilHospitalStatuses() to the districts, tehsils, hospitals and statuses. A reply that says status true but omits the mapping object therefore crashes halfway through seeding. Nothing in the model lets a caller find out in advance what the reply lacks.

The knowledge of what a login reply has to contain belongs with the class that describes the reply. Scattering checks through every caller would repeat it. So I give the model three things. First, a boolean success test that treats an absent status as failure. Second, a list of the required sections that are missing. Third, a single check that combines the two. Callers can switch to these one by one. Nothing about the existing getters changes, so every current call still compiles and returns what it returns today.

For the success test I use Boolean.TRUE.equals(status), the same idiom the status comment already recommends. I call the method isSuccessful and it returns a primitive boolean. I do not change getStatus, because it is public and its callers would see a different type. Some caller may also want to tell null apart from false. I update the status comment to point at the new method instead of leaving readers to write the idiom by hand.

The missing-sections report needs names, and the natural names are the JSON keys, because those are what someone would look for in the server reply. Right now the keys exist only as string literals inside the annotations. A second copy of the same literals would drift away from them sooner or later. I move the four section keys (countries, data, get_district_town_hospitals_mapping and quarantine_places) into public static final constants and point the annotations at them. Annotation values accept compile-time constants, and the strings stay identical, so Gson reads and writes exactly the same keys. The wire format and anything stored from it stay as they are. I leave code, status and message as literals, because they are not sections that seeding depends on.

I could also take the simpler route of having the getters return empty lists instead of null. The header comment says on purpose that nothing is created on demand, and an empty list would hide a server fault behind a login that silently has no districts. Reporting what is missing keeps that distinction.

For the lookup block I check two levels. If the mapping object itself is absent, I report only its key, since naming its four lists would just repeat that one fact. If the object is present, I ask each of getDistricts(), getTehsils(), getHospitals() and getStatuses() for null. The sign-in flow already calls those getters, so they exist with those names. A null list is reported as the mapping key, a dot, and the list name. I do not know the nested JSON keys from here, so I describe these labels in the comment as the mapping key followed by the list name rather than claiming they are JSON keys. Only null counts as missing. An empty list is a legitimate reply and does not appear in the report. The order is fixed: data, the mapping entries, quarantine_places, countries. I return the list wrapped in Collections.unmodifiableList so that callers cannot mutate a report they might log or pass around. That needs imports for ArrayList and Collections.

The combined check returns isSuccessful() && getMissingSections().isEmpty(). A failed login is never complete, and the short-circuit skips building the report in that case. This is the condition the sign-in flow probably wants before it starts seeding. The plain success test is the one the upload and sync callbacks probably want, since those paths only read the message and do not need the user or lookup sections.

Take a reply of {"code":200,"status":true,"message":"ok","data":{...},"countries":[...]}. Today getStatus() gives true, getListDistrictTehsilHospitalStatuses() gives null, and the sign-in flow throws on getDistricts(). With the new methods, isSuccessful() gives true and getMissingSections() gives ["get_district_town_hospitals_mapping", "quarantine_places"]. The completeness check gives false, so the caller can show the message instead of crashing. Take a second reply, {"code":401,"message":"bad credentials"}. Today every caller throws while unboxing the null status. Now isSuccessful() gives false and the completeness check gives false without ever building the report. getMissingSections() on that reply would list every section, which is accurate: none of them arrived.

Beyond the model, callers still have to adopt the new methods. Until they do, behaviour is unchanged, which is what I want from a change to this file alone. I also update the class header comment to mention the new checks, so a reader sees them next to the note that fields stay null.

Tests should pin several things. The key constants must equal the literal strings the server sends, so a careless rename fails loudly. A Gson round trip must read and write those same keys. isSuccessful must return false for null, false for false and true for true. The missing list must come out in the fixed order, must stop at the mapping key when the whole object is absent, must use the dotted labels when individual lists are null, and must be empty when every section is present even if some lists are empty. Adding to the returned list must throw UnsupportedOperationException.

@@ -3,15 +3,28 @@
  * block of district, tehsil, hospital and status lookups, quarantine places and countries. Gson
  * builds the object and then sets each field from the JSON key in its annotation, so fields absent
  * from the reply stay null. None of the nested objects is created on demand by the getters.
+ * isSuccessful(), getMissingSections() and isCompleteLogin() tell callers whether the reply can be
+ * used to seed the local tables before they reach into the nested objects.
  */
 package com.valletia.corona.model.loginResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse {
+    /**
+     * JSON keys of the sections a successful login needs before the local tables can be seeded.
+     * The annotations below use these constants, so the keys on the wire stay exactly the same.
+     */
+    public static final String KEY_COUNTRIES = "countries";
+    public static final String KEY_USER_DATA = "data";
+    public static final String KEY_LOOKUPS = "get_district_town_hospitals_mapping";
+    public static final String KEY_QUARANTINE_PLACES = "quarantine_places";
+
     public List<Country> getCountries() {
         return countries;
     }
@@ -21,7 +34,7 @@
     }
 
     @Expose
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     private List<Country> countries = null;
     @Expose
     @SerializedName("code")
@@ -29,7 +42,8 @@
 
     /**
      * Boxed Boolean: an absent status gives null, and then if (getStatus()) throws
-     * NullPointerException. Boolean.TRUE.equals(getStatus()) avoids that.
+     * NullPointerException. Boolean.TRUE.equals(getStatus()) avoids that; isSuccessful() does this
+     * for callers.
      */
     @Expose
     @SerializedName("status")
@@ -42,17 +56,17 @@
      * getUserData() before calling its methods.
      */
     @Expose
-    @SerializedName("data")
+    @SerializedName(KEY_USER_DATA)
     private UserData userData;
     /**
      * This long JSON key maps to a single object holding the four lookup lists, not to a list
      * itself.
      */
     @Expose
-    @SerializedName("get_district_town_hospitals_mapping")
+    @SerializedName(KEY_LOOKUPS)
     private ListDistrictTehsilHospitalStatuses listDistrictTehsilHospitalStatuses;
     @Expose
-    @SerializedName("quarantine_places")
+    @SerializedName(KEY_QUARANTINE_PLACES)
     private List<ClassQuarantinePlace> classQuarantinePlacesList;
 
     public List<ClassQuarantinePlace> getClassQuarantinePlacesList() {
@@ -82,6 +96,14 @@
         return this.status;
     }
 
+    /**
+     * True only when the reply carries status true. An absent status counts as a failure instead
+     * of throwing when it is unboxed.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -109,4 +131,48 @@
     public void setListDistrictTehsilHospitalStatuses(ListDistrictTehsilHospitalStatuses listDistrictTehsilHospitalStatuses) {
         this.listDistrictTehsilHospitalStatuses = listDistrictTehsilHospitalStatuses;
     }
+
+    /**
+     * Names the sections a successful login needs for seeding the local tables that this reply
+     * lacks. Top-level sections are named by their JSON key; a lookup list that is null is named by
+     * the mapping key followed by the list name. Empty lists count as present. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (userData == null) {
+            missing.add(KEY_USER_DATA);
+        }
+        if (listDistrictTehsilHospitalStatuses == null) {
+            missing.add(KEY_LOOKUPS);
+        } else {
+            if (listDistrictTehsilHospitalStatuses.getDistricts() == null) {
+                missing.add(KEY_LOOKUPS + ".districts");
+            }
+            if (listDistrictTehsilHospitalStatuses.getTehsils() == null) {
+                missing.add(KEY_LOOKUPS + ".tehsils");
+            }
+            if (listDistrictTehsilHospitalStatuses.getHospitals() == null) {
+                missing.add(KEY_LOOKUPS + ".hospitals");
+            }
+            if (listDistrictTehsilHospitalStatuses.getStatuses() == null) {
+                missing.add(KEY_LOOKUPS + ".statuses");
+            }
+        }
+        if (classQuarantinePlacesList == null) {
+            missing.add(KEY_QUARANTINE_PLACES);
+        }
+        if (countries == null) {
+            missing.add(KEY_COUNTRIES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the login succeeded and every section needed for seeding the local tables is
+     * present.
+     */
+    public boolean isCompleteLogin() {
+        return isSuccessful() && getMissingSections().isEmpty();
+    }
 }
